The TV settings dialog reads the player only once, when it is created. If the video tracks load or change while it is open, the quality list stays as it was, and checks ignore a quality or speed set elsewhere. Two rows with the same height can also put the check on the wrong one. While the dialog is started, its quality rows and both sets of checks should follow the player. Remote focus should stay on the equivalent row where possible, never leave a speed row, and the dialog height should fit the new list.

The dialog takes a snapshot of the player. setupQualityOptions reads player.currentTracks and the track selection parameters, builds a sorted list of QualityOption values and adds one row for each. Nothing in onStart looks at the player again, because its only work there is to post the sizing pass. The rows are therefore only as good as the moment at which they were built.

That moment can easily be too early. A viewer can open the settings while the stream is still preparing, and then currentTracks has no video groups to offer. The list contains the Auto row only, and it stays that way until the dialog is closed and opened again. A change of media item has the opposite effect: the rows keep track groups that the player no longer has, and clicking one pins an override for a group that is gone.

The cause is the missing subscription, so I want a Player.Listener that lives as long as the dialog is started. Three callbacks matter: onTracksChanged and onTrackSelectionParametersChanged for the quality rows, and onPlaybackParametersChanged for the speed check. I register the listener in onStart and remove it in onStop, so the player does not keep a reference to a fragment that has been dismissed.

Polling with a posted runnable would also work, but it would wake the dialog for nothing and still lag behind the player. Rebuilding the rows whenever a row is clicked would not help at all, because the changes that matter come from outside the dialog. The player already announces them, so listening is the direct solution.

Changes can also happen while the fragment is stopped and nothing is listening. For that reason onStart reads the player once after registering, for both quality and speed. On a first start this read normally finds the rows that were just built. If the fragment has no dialog, onCreateDialog has not bound the containers, so I return before touching them. The present onStart tolerates that case through its safe call on dialog, and I want to keep that tolerance.

Refreshing must not always mean rebuilding. Choosing a quality changes the selection parameters, so the listener will fire in response to the dialog's own click. If every callback removed and recreated the rows, focus would jump on each click. I therefore separate building the list from adding the views, and compare the new list with the tags of the rows on screen. If the lists stand for the same tracks in the same order, only the checks move.

That comparison has to ignore isSelected, since it records the player's state rather than the row's identity. The equality that the data class generates would include it and report a difference whenever the choice changes. I add isSameTrackAs to QualityOption, which compares height, track index and track group. The Auto row fits without a special case, because its height is -1 and its group is null.

The same identity test cures a flaw in updateQualitySelection. Today it compares heights only and breaks at the first match. Take two groups that each offer 1080 at index 0. Clicking the second 1080p row pins the second group, but the loop reaches the first row, finds that 1080 equals 1080, checks it and stops. With the new condition the first row fails on its track group and only the second row gets the check. Without this, the click path and the listener path would disagree about the same choice.

The refresh may also find several selected options, because an override set elsewhere can list more than one track index. updateQualitySelection therefore takes a list and no longer stops after one row. A click passes a list with just the clicked option. I keep that direct call after the parameters are written, so the check still moves at once even with a player that delivers its callbacks later.

Focus is the delicate part on a television. Today addQualityOption posts requestFocus for any selected option, which is right when the dialog opens. During a rebuild it would pull a viewer off a speed row. The caller now decides through takesFocus. Initial setup passes option.isSelected, so opening the dialog behaves as before, and a rebuild passes true for at most one row.

To pick that row, I read the focus before removeAllViews, since removing a focused view sends the focus elsewhere. If the speed container has it, no quality row asks for it. Otherwise I look for the same track, then for the same height, because new content brings new groups while the viewer still sees a familiar 720p label. If neither exists, the selected row takes the focus, and after that the first row, which the sort makes the Auto row.

Consider a dialog opened before any tracks are known, with focus on Auto, and suppose the player then reports one video group with 1080 and 720. Under the present code the list still has one row. Under the new code one shown option is compared with three built ones, so the rows are replaced by Auto, 1080p and 720p. Auto matches itself by height, index and null group, and it keeps both focus and check. For speed, a change from 1.0 to 1.5 made elsewhere now reaches updateSpeedSelection with 1.5, where today nothing calls it.

Three rows need more space than one, and the sizing pass has already fixed the root's height for the old content. A rebuild must therefore run the sizing again, or the added rows would have to scroll inside a panel sized for Auto alone. I move the posted call into a small method that onStart and the rebuild share. Posting suits the second case as well, because the new rows are in place by the time it runs.

Callers need no changes: newInstance keeps its signature, and a call that passes a null track selector and an empty dismiss callback still compiles. What a player passed to it will notice is addListener on start and removeListener on stop. Tests should fire the track callback after the dialog is shown and check the row labels, then repeat it with unchanged tracks and check that the row views are the same instances. They should also cover focus resting on a speed row during a rebuild, the two 1080p groups, and a stopped dialog that no longer has a listener registered.

@@ -4,8 +4,10 @@
  * selector, config, dismiss callback and optional localized context in fields, and onCreateDialog
  * then binds the containers and fills the quality rows and, when the config allows, the speed
  * rows. Clicking a row writes new track selection or playback parameters to the player, then
- * redraws the check icons in that row's container. onStart posts a sizing pass that measures the
- * content and caps the dialog height. Dismissal runs the stored callback.
+ * redraws the check icons in that row's container. Between onStart and onStop a player listener
+ * keeps the quality rows and all check icons in step with the player. A sizing pass, posted by
+ * onStart and after each rebuild of the quality rows, measures the content and caps the dialog
+ * height. Dismissal runs the stored callback.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -25,9 +27,12 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 
 /**
@@ -53,6 +58,24 @@
      * requireContext().
      */
     private var localizedContext: Context? = null
+
+    /**
+     * Registered from onStart to onStop, so the rows also follow changes that do not come from a
+     * click in this dialog.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            refreshQualityOptions()
+        }
+
+        override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
+            refreshQualityOptions()
+        }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            updateSpeedSelection(playbackParameters.speed)
+        }
+    }
 
     /**
      * Assigned in onCreateDialog before any setup call reads them. The add and update methods rely
@@ -95,7 +118,15 @@
         val trackGroup: TrackGroup?,
         val trackIndex: Int,
         val isSelected: Boolean
-    )
+    ) {
+        // Leaves out isSelected, which records the player's state when the option was built and
+        // not which track the row stands for.
+        fun isSameTrackAs(other: QualityOption): Boolean {
+            return height == other.height &&
+                    trackIndex == other.trackIndex &&
+                    trackGroup == other.trackGroup
+        }
+    }
 
     data class SpeedOption(
         val label: String,
@@ -137,6 +168,23 @@
 
     override fun onStart() {
         super.onStart()
+        postWindowSizing()
+
+        // Without a dialog, onCreateDialog has not run and there are no rows to keep in step.
+        if (dialog == null) return
+
+        player?.addListener(playerListener)
+        // The player may have changed while the dialog was stopped and nothing was listening.
+        refreshQualityOptions()
+        updateSpeedSelection(player?.playbackParameters?.speed ?: 1.0f)
+    }
+
+    override fun onStop() {
+        player?.removeListener(playerListener)
+        super.onStop()
+    }
+
+    private fun postWindowSizing() {
         // Posting defers sizing until the root has been attached and laid out once.
         dialog?.findViewById<FrameLayout>(R.id.tv_settings_root)?.post {
             applyTvSettingsDialogWindowSizing()
@@ -181,6 +229,65 @@
 
     private fun setupQualityOptions() {
         val player = this.player ?: return
+
+        buildQualityOptions(player).forEach { option ->
+            addQualityOption(option, takesFocus = option.isSelected)
+        }
+    }
+
+    /**
+     * Brings the quality rows in line with the player. The row views are replaced only when the
+     * tracks behind them differ, so a mere change of selection moves the check and leaves the
+     * focus alone.
+     */
+    private fun refreshQualityOptions() {
+        val player = this.player ?: return
+        val options = buildQualityOptions(player)
+        val shownOptions = (0 until qualityContainer.childCount).mapNotNull { i ->
+            qualityContainer.getChildAt(i).tag as? QualityOption
+        }
+
+        val hasSameRows = shownOptions.size == options.size &&
+                shownOptions.zip(options).all { (shown, option) -> shown.isSameTrackAs(option) }
+        if (hasSameRows) {
+            updateQualitySelection(options.filter { it.isSelected })
+            return
+        }
+
+        // Read before the rows go, because removing a focused row sends the focus elsewhere.
+        val focusedOption = qualityContainer.focusedChild?.tag as? QualityOption
+        val focusTarget = if (speedContainer.hasFocus()) {
+            null
+        } else {
+            findFocusTarget(options, focusedOption)
+        }
+
+        qualityContainer.removeAllViews()
+        options.forEach { option ->
+            addQualityOption(option, takesFocus = option === focusTarget)
+        }
+
+        // The number of rows may have changed, and the root height was fixed for the old ones.
+        postWindowSizing()
+    }
+
+    /**
+     * Looks for the row the user was on: first the same track, then the same height, because new
+     * content brings new track groups. Failing both, the selected row is taken, then the first.
+     */
+    private fun findFocusTarget(
+        options: List<QualityOption>,
+        focusedOption: QualityOption?
+    ): QualityOption {
+        if (focusedOption != null) {
+            val sameRow = options.find { it.isSameTrackAs(focusedOption) }
+                ?: options.find { it.height == focusedOption.height }
+            if (sameRow != null) return sameRow
+        }
+        return options.find { it.isSelected } ?: options.first()
+    }
+
+    private fun buildQualityOptions(player: Player): List<QualityOption> {
         val tracks = player.currentTracks
         val trackSelectionParameters = player.trackSelectionParameters
 
@@ -257,9 +364,7 @@
         // Sort by height descending (highest first), but keep Auto at top
         qualityOptions.sortWith(compareBy<QualityOption> { it.height != -1 }.thenByDescending { it.height })
 
-        qualityOptions.forEach { option ->
-            addQualityOption(option)
-        }
+        return qualityOptions
     }
 
     private fun setupSpeedOptions() {
@@ -284,7 +389,7 @@
         }
     }
 
-    private fun addQualityOption(option: QualityOption) {
+    private fun addQualityOption(option: QualityOption, takesFocus: Boolean) {
         val inflater = LayoutInflater.from(getContextToUse())
         val optionView = inflater.inflate(R.layout.tv_setting_option_item, qualityContainer, false)
 
@@ -313,8 +418,8 @@
             selectQuality(option)
         }
 
-        // Request focus if this is the selected option
-        if (option.isSelected) {
+        // The caller decides, because a rebuild must not pull the focus off a speed row
+        if (takesFocus) {
             optionView.post {
                 optionView.requestFocus()
             }
@@ -384,7 +489,7 @@
         player.trackSelectionParameters = builder.build()
 
         // Update UI selection
-        updateQualitySelection(option)
+        updateQualitySelection(listOf(option))
     }
 
     private fun selectSpeed(speed: Float) {
@@ -398,10 +503,10 @@
     }
 
     /**
-     * Rows are matched by height alone, not by group or index, and the loop stops at the first
-     * match. If two groups share a height, the earlier row in sorted order gets the check.
-     */
-    private fun updateQualitySelection(selectedOption: QualityOption) {
+     * Rows are matched by track group and index as well as height, so two rows that share a height
+     * are told apart. Every row whose track is in the list gets the check.
+     */
+    private fun updateQualitySelection(selectedOptions: List<QualityOption>) {
         // Uncheck all quality options
         for (i in 0 until qualityContainer.childCount) {
             val child = qualityContainer.getChildAt(i)
@@ -409,19 +514,13 @@
             checkIcon.visibility = View.GONE
         }
 
-        // Find and check the selected option
+        // Find and check the selected options
         for (i in 0 until qualityContainer.childCount) {
             val child = qualityContainer.getChildAt(i)
             val option = child.tag as? QualityOption
 
-            // Auto matches only the row whose height is -1.
-            if (option != null &&
-                (if (selectedOption.height == -1) {
-                    option.height == -1
-                } else {
-                    option.height == selectedOption.height
-                })
-            ) {
+            // Auto matches only itself, by its height of -1 and null track group.
+            if (option != null && selectedOptions.any { it.isSameTrackAs(option) }) {
                 val checkIcon = child.findViewById<ImageView>(R.id.check_icon)
                 checkIcon.visibility = View.VISIBLE
                 checkIcon.setColorFilter(
@@ -431,7 +530,6 @@
                         getContextToUse().getColor(R.color.white)
                     }
                 )
-                break
             }
         }
     }
